The tag's include should put the request's SERVLET_CONTEXT_INCLUDE_FILTER_STRICT attribute back to the value it had before, even when the include fails. Today a failed include leaves the tag's flag behind. A successful one deletes whatever value an enclosing include had set. Either way, later includes in the same request see the wrong strictness.

In include(), the tag sets SERVLET_CONTEXT_INCLUDE_FILTER_STRICT to _strict, dispatches to the page and then removes the attribute. The comment above it says the flag lives on the request only for this include. That holds only on the happy path, and only when nothing was there before. If requestDispatcher.include throws, the removeAttribute call is skipped. doEndTag catches the exception, logs it and returns EVAL_PAGE, so the page keeps rendering with the tag's flag still on the request. If an enclosing include had already put its own value there, the unconditional removeAttribute wipes it. The outer include then continues without the strictness it asked for.

Two examples. First, the request carries no strict attribute and the dispatcher throws an IOException. Today the attribute stays as Boolean.FALSE (the default of _strict) for the rest of the request. With the fix it is absent again. Second, an outer include has set the attribute to TRUE and this tag's include succeeds. Today the attribute is gone afterwards. With the fix it is TRUE again.

I could simply move removeAttribute into a finally block. That fixes the exception case but still drops an outer value. So I read the previous value before setting the flag and restore it in finally. When the previous value is null, setAttribute with null removes the key. This is the same rule the comment in setAttributes relies on, so the no-previous-value case still ends with the attribute absent, exactly as the current code does on success. The exception still propagates out of include() unchanged. doEndTag's handling and return value stay as they are, and so do the attribute name and the value placed on the request during the dispatch.

The comment above the flag needs rewording so it describes the restore and the failure case. A test should use a dispatcher that throws and check the attribute is absent afterwards. A second test should preset the attribute to TRUE and check it is TRUE again after a successful include. A third should check the page itself still sees _strict during the dispatch.

@@ -75,18 +75,24 @@
 
 		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 
-		// The strict flag is placed on the request only for this include and is removed right
-		// after it.
+		// The strict flag is placed on the request only for this include. Whatever value it had
+		// before, including none, is put back afterwards, also when the include fails.
+		Object previousStrict = request.getAttribute(
+			"SERVLET_CONTEXT_INCLUDE_FILTER_STRICT");
+
 		request.setAttribute(
 			"SERVLET_CONTEXT_INCLUDE_FILTER_STRICT",
 			_strict);
 
-		requestDispatcher.include(
-			request, new PipingServletResponse(pageContext,
-				_isTrimNewLines));
-
-		request.removeAttribute(
-			"SERVLET_CONTEXT_INCLUDE_FILTER_STRICT");
+		try {
+			requestDispatcher.include(
+				request, new PipingServletResponse(pageContext,
+					_isTrimNewLines));
+		} finally {
+			request.setAttribute(
+				"SERVLET_CONTEXT_INCLUDE_FILTER_STRICT",
+				previousStrict);
+		}
 	}
 
 	protected void setAttributes(HttpServletRequest request) {
